Downloading a file hands the caller a result only once the whole reply has been parsed into a response bean, so a large attachment sits in memory in full and nothing can be shown while it arrives. Callers need a way to write the server's download reply straight to a destination of their choice, such as a temporary file, and to follow its progress meanwhile. It should send the same request to the same endpoint, deliver the reply exactly as the server sent it, and release the connection however the copy ends. The existing download call must keep behaving as it does today.

The only download method here is downloadFile, which posts a DownloadFileRequest and declares Call<DownloadFileResponse>. Its own comment spells out the consequence: whatever the download carries reaches the caller through the fields of that bean, after the converter has read the whole reply, and never as a stream. For a small attachment that is convenient. For a large one the content is held in memory as bean fields before the caller can do anything with it, and there is no moment at which progress could be reported.

The cause is the declared return type, not the endpoint. Retrofit picks a response converter from the type inside Call, and a bean type leads to the registered converter. If the type is okhttp3.ResponseBody, Retrofit uses its built-in handling and never asks the registered converter to parse the reply. So the need can be met with another declaration on the same path, with no new demand on the server.

Declaring ResponseBody alone is not enough. Without further instruction Retrofit reads such a body completely into a buffer before it completes the call, which keeps the memory cost and merely drops the parsing. The Streaming annotation switches that off: the call completes once the headers are in, and the bytes are pulled from the connection as the caller reads. I need both the type and the annotation, and the comment on the new method should say when the call completes, because that shapes how it must be used.

I prefer a second method, downloadFileStreamed, to changing downloadFile. Altering the existing return type would break every caller that reads fields from DownloadFileResponse. Retrofit also fixes the converter per method from its signature, so a boolean argument could not choose between a bean and a raw body. Two declarations on one path are the natural form, and the request bean is the same for both.

The important limit is what the stream contains. It is the server's reply as sent, so if the server wraps the file in a structured envelope, which is probable given that the other method parses a bean from it, the caller receives that envelope and not the bare file. I want this stated plainly in the comment. The gain is that the reply can go to disk first and be picked apart piecemeal afterwards, instead of being materialised whole.

A streamed body brings a duty the bean methods do not have: somebody must close it, or the connection stays occupied. Leaving that loop to each caller invites mistakes, so I add a small helper, StreamedDownload.copyTo, that reads the body into an OutputStream and closes the body in a finally block. A failed read, a failed write and an exception thrown by the progress listener all pass through the same close. The target is flushed but left open, since the caller opened it and knows whether more is to follow.

Progress goes through a one-method interface, DownloadListener, which receives the bytes copied so far and the expected total. The total comes from contentLength(), which is -1 when the length is unknown, for instance with a chunked reply or one that OkHttp unpacks from gzip on the fly. I pass that value through unchanged instead of inventing an estimate, so a user interface can fall back to an indeterminate display. A null listener is allowed for callers who only want the copy.

Take a reply of 20000 bytes with a known length. Under the present declaration the caller hears nothing until all 20000 bytes are read and parsed, then gets one DownloadFileResponse. With the new method and the helper's buffer of 8192 bytes, reads that fill the buffer give the listener (8192, 20000), (16384, 20000) and (20000, 20000), and copyTo returns 20000. The network may deliver smaller pieces, so the number of notifications can be higher, but the last one always carries the full count.

An empty successful reply is the other end of the scale. The first read returns -1, the listener is never called, the target is flushed and copyTo returns 0. With the bean method the same empty reply goes to the converter, which most likely fails the call. That difference follows from not parsing: a malformed or empty reply is no longer caught on arrival, so the general comment on bean-body POSTs needs a sentence that excludes the streamed reply from its promise about unparseable replies.

Status handling stays familiar. On a non-2xx status body() is null and the payload is in errorBody(), just as for the bean methods, so the caller checks isSuccessful() first. Retrofit also gives a null body for 204 and 205 even though they count as successful, and the comment mentions it, because passing that null to the helper would fail. I do not make the helper swallow it, since a download with no content is something the caller should decide about.

Threads deserve a warning. With a bean, the parsing is finished by the time an enqueue callback runs, so touching the result on the main thread is harmless. With a streamed body the callback runs while data is still on the wire, and on Android the callback is normally delivered on the main thread, where network reads are forbidden. Callers therefore have to do the copy on a background thread, or use execute there. Cancelling the Call while copying makes the next read fail with an IOException, which also leads to the close.

If a copy breaks off, the target holds a partial reply. The helper cannot undo writes to an arbitrary OutputStream, so its comment tells the caller to discard what was written and start over with a fresh call. I leave resuming out on purpose, since it would rest on range support that nothing here promises.

The helper lives in a nested class and not as a static method directly on the interface. Some Retrofit versions, when told to validate eagerly, inspect every non-default method of the service and would stumble over a static one without an HTTP annotation. Nested types are not methods, so retrofit.create(ABSServerService.class), which is how BaseServiceClient obtains its service, is unaffected, and getService() in DefaultServiceClient keeps its type. A hand-written implementation of the interface, say a test fake, would have to gain the new method; whether one exists still has to be checked.

Tests should pin a few things down. Against a mock web server, downloadFileStreamed must post the same body to the same path as downloadFile and yield the reply byte for byte, even where the converter would reject it. For copyTo, a body larger than the buffer should arrive intact with rising counts and the right return value, an unknown length should reach the listener as -1, and a target that throws on write should still leave the body closed. One check that downloadFile still returns its parsed bean completes the picture.

@@ -5,7 +5,8 @@
  * response type. No path starts with a slash, so every path, both the abs and the crs ones, is
  * resolved against the base URL that ABSServerServiceClient reports through getBaseUrl. Most
  * methods are POSTs with a single bean body. The bug-report pair uses HEAD and multipart, and file
- * upload is multipart.
+ * upload is multipart. downloadFileStreamed is the one method that hands its reply over unparsed,
+ * as a stream the caller has to read and close. The nested StreamedDownload does both.
  */
 package com.ralvetro.crypttalk.abs.api;
 
@@ -95,11 +96,15 @@
 import com.ralvetro.crypttalk.abs.service.validation.bean.ValidationRulesRequest;
 import com.ralvetro.crypttalk.abs.service.validation.bean.ValidationRulesResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -109,6 +114,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit Service Class
@@ -128,7 +134,9 @@
      * This bean-body pattern holds for every single-bean POST below. The request object is
      * serialized by the registered converter before sending. A reply that the converter cannot
      * parse fails the call rather than yielding a null body. Callers must check isSuccessful()
-     * before trusting body().
+     * before trusting body(). downloadFileStreamed follows the pattern for its request only. Its
+     * reply is not parsed, so a malformed one does not fail the call and shows up only when the
+     * caller interprets the bytes.
      */
     @POST("abs/service/remote/acceptinvitation")
     Call<AcceptInvitationResponse> acceptInvitation(@Body AcceptInvitationRequest body);
@@ -168,10 +176,29 @@
     /**
      * The method returns a parsed bean rather than a raw ResponseBody. Whatever the download
      * carries therefore reaches the caller only through the fields of DownloadFileResponse, after
-     * the converter has read the whole reply, and never as a stream.
+     * the converter has read the whole reply, and never as a stream. For replies too large to be
+     * held in memory that way, use downloadFileStreamed below.
      */
     @POST("abs/service/remote/transferfiles/downloadfile")
     Call<DownloadFileResponse> downloadFile(@Body DownloadFileRequest request);
+
+    /**
+     * This method sends the same request to the same path as downloadFile above, but hands over the
+     * reply as the server sent it. The stream therefore holds the whole unparsed reply, including
+     * anything the server wraps around the file, and not the bare file contents.
+     *
+     * The call completes as soon as the headers have arrived, while the body is still on the wire.
+     * Reading the body is network access, so it must not happen on the Android main thread, where
+     * enqueue normally delivers its callback. Cancelling the Call makes a running read fail with
+     * an IOException.
+     *
+     * As with the bean methods, body() is null on a non-2xx status and the payload is left in
+     * errorBody(). It is also null on a 204 or 205 reply. Any other successful body must be closed
+     * by the caller, or its connection stays occupied. StreamedDownload.copyTo takes care of that.
+     */
+    @Streaming
+    @POST("abs/service/remote/transferfiles/downloadfile")
+    Call<ResponseBody> downloadFileStreamed(@Body DownloadFileRequest request);
 
     @POST("abs/service/remote/getbroadcastmessagelists")
     Call<GetBroadcastMessageListsResponse> getBroadcastMessageLists(@Body GetBroadcastMessageListsRequest body);
@@ -307,4 +334,67 @@
      */
     @POST("abs/service/remote/viewcontactdetails")
     Call<ViewContactDetailsResponse> viewContactDetails(@Body ViewContactDetailsRequest body);
+
+    /**
+     * Follows the progress of StreamedDownload.copyTo.
+     */
+    interface DownloadListener {
+        /**
+         * Runs on the copying thread after each chunk has been written to the target, so it should
+         * return quickly. An exception thrown from here ends the copy.
+         *
+         * @param copiedBytes number of bytes written so far
+         * @param totalBytes  expected size of the whole reply, or -1 if it is not known, as with a
+         *                    chunked or transparently decompressed reply
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Reads the replies of downloadFileStreamed. This is a nested class rather than a static method
+     * of the service itself, because Retrofit may inspect the methods of a service interface and
+     * expects an HTTP annotation on them.
+     */
+    final class StreamedDownload {
+        private static final int BUFFER_SIZE = 8192;
+
+        private StreamedDownload() {
+        }
+
+        /**
+         * Copies the whole body to the target, holding no more than one chunk of it at a time. The
+         * body is closed in every case, also when reading, writing or the listener fails. The
+         * target is flushed after a complete copy but never closed, as it belongs to the caller.
+         *
+         * After a failure the target may hold the beginning of the reply. The body is spent by
+         * then, so the caller must discard what was written and start again with a new Call.
+         *
+         * @param body     the body of a successful downloadFileStreamed reply
+         * @param target   receives the bytes of the reply unchanged
+         * @param listener is told about the progress, or null if nobody is interested. It is not
+         *                 called at all for an empty reply
+         * @return the number of bytes copied
+         * @throws IOException if the reply cannot be read or the target cannot be written
+         */
+        public static long copyTo(ResponseBody body, OutputStream target, DownloadListener listener) throws IOException {
+            try {
+                long totalBytes = body.contentLength();
+                InputStream source = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long copiedBytes = 0;
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                    copiedBytes += count;
+                    if (listener != null) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
+                }
+                target.flush();
+                return copiedBytes;
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
